The onboarding tariff dialog always opens its package list at the beginning, and `newInstance()` gives the caller no way to ask for anything else. A screen that wants to promote one particular tariff can only hope that the user swipes to it. Let a caller optionally pass a package id, as a string, to `newInstance`, so that the dialog brings that package into view when the packages first load. This should happen once: later content updates and recreation must not pull the list back. An unknown id should change nothing, and calls without an id must behave as today.

`newInstance()` takes no parameters and returns a bare `OnboardingTariffFragment()`. The dialog therefore starts in the same way for every caller, and nothing in it can express interest in one package. When the content arrives, the observer calls `adapter.swap(it)` on the package list and goes straight on to the feature lines. No position is chosen at that point, so the list stays wherever the layout manager has it, which is the beginning on a fresh open.

Take a loaded list whose package ids are 17, 23, 42, 58, 61 and 77, and a caller that wants to promote 42. Today the dialog opens with 17 first, and 42 is the third tile. Whether the user notices 42 without swiping depends only on how many tiles fit on the screen. With the new behaviour, `newInstance("42")` finds index 2 and asks the layout manager to put that tile at the start edge.

The caller should identify the package by id, not by position. The caller does not own the loaded list and cannot know its order, so an index would be a guess that breaks as soon as the order changes. A title is worse, because it is display text. The id is also what the dialog needs to name a package unambiguously.

I take the id as a `String` and compare it with `packageId.toString()`. The declared type of `packageId` is something I would still check, but the string comparison holds for a numeric id as well as a textual one, and a string fits in the arguments bundle without trouble. The cost is that a caller with a numeric id has to convert it, which is small. The match is exact, so "042" does not find 42.

The id belongs in the fragment's `arguments`, not in a plain property set by `newInstance`. The framework recreates a fragment through its empty constructor, so a property would be lost after a rotation or process death, while the arguments come back. When no id is passed, I leave `arguments` unset, so the result of a plain `newInstance()` is the same bare fragment as before.

`IndexActivity` calls `OnboardingTariffFragment.newInstance()` and hands the result to its dialog manager. A default value of null keeps that call compiling and behaving the same. The method is also marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, so that the version without parameters still exists for such callers.

The right moment to move the list is directly after `adapter.swap(it)` for the loaded packages. Scrolling in `onViewCreated` would be too early, because the packages may not be there yet and the preload tiles carry no package to match. A null package list skips the `packages?.let` block, so it does not use up the request. I treat an empty list in the same way, since there is nothing to show and a later list may still hold the package.

The move must happen only once. The observer runs on every content emission, and if each one scrolled, a refresh would drag the user back to 42 after they had swiped on to 77. A boolean, `requestedPackageHandled`, records that the first non-empty package list has been dealt with. I set it even when the id is not found, because a jump caused by some later list would come as a surprise once the user has started browsing.

The boolean also has to survive recreation. The arguments come back after a rotation, and the observer will probably receive the existing content again, so a fresh false value would repeat the scroll. I save the value in `onSaveInstanceState` and read it back in `onCreate`. If the fragment is recreated before any packages have arrived, the saved value is false and the request is still open, which is what the caller wants.

For the scroll itself, plain `scrollToPosition` is not precise enough. On a `LinearLayoutManager` it only makes the item visible, so a tile to the right of the visible area ends up against the far edge. `scrollToPositionWithOffset(position, 0)` aligns the tile with the start edge instead, which probably matches where the list's own snapping leaves a tile. If the layout manager turns out to be another type, I fall back to `scrollToPosition`, which still brings the package into view.

I also decide against `smoothScrollToPosition`. An animated scroll passes through the recycler's scroll states, and a listener that reports swipes could then count a movement that the user never made. A jump during layout does not change the scroll state. The user also sees the requested package at once and does not have to wait while the list slides past the others.

Packages near the end of the list cannot always reach the start edge. If four tiles fit and the caller asks for 61, at index 4 of six, the layout manager fills the gap at the end, and the row shows 42, 58, 61 and 77. The requested package is visible but not first. I accept that, because forcing it to the start would need empty space after the last tile.

One assumption needs checking: `swap` should update the adapter's items before it returns. It probably does, and then the pending position is valid when the next layout runs. If `swap` computed its result in the background, the layout manager could discard a position beyond the old item count, and the scroll would have to wait for the update. I would confirm this before relying on the feature.

A test should open the dialog with "42" and the six ids above, and check that the tile at index 2 stands at the start. It should then swipe away, emit the content again, and check that the list does not move; recreating the fragment should give the same result. Further cases are an id such as "99" that matches nothing, a null or empty list followed by a real one, and a plain `newInstance()`. The unmatched id and the plain call should leave the list at its beginning, and the delayed list should still bring 42 into view.

@@ -4,6 +4,8 @@
  * close button, then hands off to setupViewModel. setupViewModel asks for a profile check only on
  * first creation and observes three streams: preload tiles, loaded content and shimmer progress.
  * Preload tiles show only until content exists; after that, the content's packages replace them.
+ * A caller may request one package by id. The first loaded package list then opens at that package;
+ * later lists and recreation leave the position alone.
  * Tapping a package logs the choice, switches an IndexActivity host to the main fragment and opens
  * that package's details. Every dismissal logs a close event in onDismiss.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.galvarix.megafon.tv.Config
 import com.galvarix.megafon.tv.R
@@ -38,6 +42,19 @@
     override val layoutId: Int = R.layout.fragment_onboarding_tariff
 
     /**
+     * Id of the package the caller wants in view, or null when the list should open at its
+     * beginning. Read from the arguments, so it survives recreation.
+     */
+    private val requestedPackageId: String?
+        get() = arguments?.getString(ARG_PACKAGE_ID)
+
+    /**
+     * True once a loaded package list has been searched for the requested package. Saved with the
+     * instance state, so the list is never moved a second time.
+     */
+    private var requestedPackageHandled = false
+
+    /**
      * Created on first access without synchronization, so it must only be touched from one thread.
      */
     val viewModel: OnboardingTariffViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -55,8 +72,24 @@
     )
 
     companion object {
+        private const val ARG_PACKAGE_ID = "package_id"
+        private const val STATE_PACKAGE_HANDLED = "package_handled"
+
+        /**
+         * Creates the dialog. If packageId is given, the list opens at the package with that id
+         * when the packages first load. An id that matches no package has no effect.
+         */
         @JvmStatic
-        fun newInstance() = OnboardingTariffFragment()
+        @JvmOverloads
+        fun newInstance(packageId: String? = null): OnboardingTariffFragment {
+            val fragment = OnboardingTariffFragment()
+            if (packageId != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_PACKAGE_ID, packageId)
+                }
+            }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +97,9 @@
         // Set in onCreate, before the dialog is created, so the dialog gets no title and uses the
         // fullscreen style.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Fullscreen)
+        if (savedInstanceState != null) {
+            requestedPackageHandled = savedInstanceState.getBoolean(STATE_PACKAGE_HANDLED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +141,10 @@
             observeNotNull(liveContent) { (packages, features) ->
                 with(binding) {
                     textPackages.visible()
-                    packages?.let { adapter.swap(it) }
+                    packages?.let {
+                        adapter.swap(it)
+                        showRequestedPackage(it)
+                    }
                     // Features fill four fixed text views by index. Entries beyond the fourth are
                     // dropped, and views without an entry keep their layout state.
                     features.getOrNull(0)?.let {
@@ -135,6 +174,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the list to the requested package, if there is one. Only the first non-empty package
+     * list counts, so a later update cannot pull the user back from where they have swiped to.
+     */
+    private fun showRequestedPackage(packages: List<Any>) {
+        val packageId = requestedPackageId
+        if (packageId == null || requestedPackageHandled || packages.isEmpty()) {
+            return
+        }
+        requestedPackageHandled = true
+        val position = packages.indexOfFirst {
+            it is OnboardingTariffPackageItem && it.packageId.toString() == packageId
+        }
+        if (position < 0) {
+            return
+        }
+        // Jumps without animation, because the user has not swiped. Offset 0 puts the tile at the
+        // start edge, while scrollToPosition would only make it visible.
+        val layoutManager = binding.recyclerPackages.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerPackages.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PACKAGE_HANDLED, requestedPackageHandled)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
